The new-friend notice record forgets almost everything. Each stored notice bumps a counter and overwrites the last sender's account and name, so if two different people send requests only the most recent one can be shown. There is also no way to dismiss a single request: the only option is to wipe the whole record. I want the record to keep every pending sender for the current user, one entry per account with the latest name. Dismissing one sender should lower the count by that sender's notices and leave everyone else in place. The counter and the last-sender values must keep working as they do now.

Today the notice side of this class is three values in a per-user preferences file. `storeNewFriendNotice` reads `KEY_NOTICE_RECV`, adds one and commits it. In the same edit it overwrites `KEY_LAST_ACCOUNT` and `KEY_LAST_NAME`. The getters read those three keys back with defaults of 0 and the empty string. `clearNewFriendNotice` wipes the whole file. The result is a counter plus a single slot for the latest sender, and the comment in `storeNewFriendNotice` says so: only the latest is kept.

That storage is the cause of the gap. Any sender who is not the most recent is lost as soon as someone else writes. The counter cannot be split per sender either, so nothing can be taken back for one person. Take a fresh file and notices from a, then b, then a again. The code leaves `recv_cnt` at 3 and the last account at a, and nothing records that b ever asked. If the user then deals with a's request, the only tool is `clearNewFriendNotice`. That resets the count to 0 and also discards b's pending request.

I want to add a list of pending senders without disturbing the three existing keys. The application stores notices and the contact adapter reads `getSendNoticeNum`. Several screens call `clearNewFriendNotice`. Those keys may already hold data from earlier runs, and the call sites expect them to behave as before. So `recv_cnt` still rises by exactly one per stored notice. The last account and name are still overwritten with the latest sender. The existing getters stay untouched. Everything new lives under extra keys in the same per-user file. It therefore inherits the per-user naming from `getContactorSettingSet`, and `clearNewFriendNotice` wipes it too.

For the storage shape I considered packing all accounts into one string with a separator. Accounts and nicknames are free text that may contain any separator I pick, so I use indexed keys instead. A `pending_size` key holds the entry count. `pending_account_` plus an index, `pending_name_` plus an index and `pending_cnt_` plus an index hold each entry. SharedPreferences has no list type, and a string set would lose both order and the per-entry fields. Indexed keys keep the arrival order and need no escaping.

Each entry stores a per-account count of how many notices that sender contributed. Dismissing a sender should subtract their notices from the badge number, not just one. Without a per-entry count the only choice would be to subtract one, which leaves the counter too high whenever someone sent twice. I also dedupe by account. A repeated notice from a known sender removes the old entry and appends a new one at the end with the new name and the count incremented. The list stays ordered oldest first by latest activity. Its last entry then always matches what `storeNewFriendNotice` writes into `KEY_LAST_ACCOUNT`, and that invariant is what lets removal restore the last sender correctly.

Removal gets a new public static method that takes the context and an account, in the same style as the other calls. It reads the list and looks up the account. If the account is not pending, it returns false and writes nothing. That covers accounts never stored and files written before the list existed. If the account is found, the method drops the entry and lowers `recv_cnt` by the entry's count, clamped at 0 with `Math.max`. If other entries remain, it rewrites the last account and name to the new final entry. If none remain, it removes both keys so the existing getters fall back to the empty string exactly as after a clear. It rewrites the list and returns the result of `commit`, which keeps the synchronous write the class already uses.

With the same a, b, a sequence, the new code gives `recv_cnt` 3 and last account a, as before. It also keeps the pending list b with count 1 followed by a with count 2. Dismissing a then gives `recv_cnt` 1 and sets the last account and name to b's values, with only b pending. Dismissing b next gives `recv_cnt` 0, removes the last account and name keys, and sets `pending_size` to 0. A second dismissal of b returns false and changes nothing.

Callers also need to read the list. One new getter returns the pending accounts in order as a fresh `List<String>`. Another returns the stored name for a given account, or the empty string when the account is not pending. I return copies rather than any live structure because the data lives in preferences and callers should not believe that mutating the list persists anything. I hide the entry type as a private nested class, so only plain strings and counts appear in the public methods.

The shrink path in the writer needs care. After a removal the list is one shorter than before, so the old highest-index keys would linger. A later read only goes up to `pending_size`, so they would not corrupt anything, but they would be stale junk in the file. The writer therefore takes the old size and removes every index from the new size up to the old one. `storeNewFriendNotice` never shrinks the list, but it passes the old size the same way so both paths share one writer.

Null values need a rule. `putString` with null effectively clears the key, and I read entries back with an empty-string default. A null account or name would therefore come back as "". To keep lookups consistent, the entry constructor turns null into the empty string, and the account lookup does the same to its argument. A notice stored with a null account is then found again by a null or empty lookup. For the last-sender keys, `storeNewFriendNotice` still passes the raw values through as before, so that behaviour does not change.

Data written before this change has a counter and a last sender but no list. Reading it yields an empty list, so the new getters report nothing pending until new notices arrive. Once new notices are stored, dismissing all of them can leave `recv_cnt` above 0 because the older, unlisted notices are still counted. I accept that rather than guess at them. `clearNewFriendNotice` still resets everything, and I update its comment and the header comment to say that the pending list goes with it. I also mend the comment in `storeNewFriendNotice` that says only the latest is kept. That is now true only of the last-sender keys.

The in-memory friend list and `I()` are untouched, so the test setup that clears the cached friends and the fragment that fills the list behave exactly as now. Only the notice half of the class changes, and only by adding keys and methods.

A test should store a, b, a on a fresh file. It should check that the count is 3, the last account is a, the pending accounts are b then a, and that b's name is the one stored for b. After dismissing a it should check a count of 1 with b as the last account and name. After dismissing b it should check 0 and empty strings from the existing getters. It should check that dismissing an unknown account returns false and leaves the count alone. It should check that `clearNewFriendNotice` empties the pending list. One case should store a notice twice for the same account with different names and confirm that the later name wins and that the single entry counts as 2 on removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory friend list in a singleton, and separately keeps a per-user record of
  * new-friend notices in SharedPreferences. The preferences file name is a fixed prefix plus the
- * current user from CTIMClient. Each account therefore has its own counter and last sender, and
- * every static call uses whichever user is current at the time of the call.
+ * current user from CTIMClient. Each account therefore has its own counter, last sender and list
+ * of pending senders, and every static call uses whichever user is current at the time of the call.
  */
 package com.sybenex.fuxing.im.comm;
 
@@ -66,6 +66,11 @@
     private static final String KEY_LAST_NAME = "last_name";
     private static final String KEY_NOTICE_RECV = "recv_cnt";
 
+    private static final String KEY_PENDING_SIZE = "pending_size";
+    private static final String KEY_PENDING_ACCOUNT = "pending_account_";
+    private static final String KEY_PENDING_NAME = "pending_name_";
+    private static final String KEY_PENDING_CNT = "pending_cnt_";
+
     /**
      * 获取联系人配置
      *
@@ -78,6 +83,45 @@
     }
 
     /**
+     * 读取待处理的好友通知, 按最后一次通知的先后排序
+     */
+    private static List<PendingNotice> readPending(SharedPreferences sharedPreferences) {
+        int size = sharedPreferences.getInt(KEY_PENDING_SIZE, 0);
+        List<PendingNotice> pending = new ArrayList<PendingNotice>();
+        for (int i = 0; i < size; i++) {
+            pending.add(new PendingNotice(sharedPreferences.getString(KEY_PENDING_ACCOUNT + i, ""),
+                    sharedPreferences.getString(KEY_PENDING_NAME + i, ""),
+                    sharedPreferences.getLong(KEY_PENDING_CNT + i, 1)));
+        }
+        return pending;
+    }
+
+    /**
+     * 写入待处理的好友通知, 并移除多余的旧下标
+     */
+    private static void writePending(SharedPreferences.Editor editor, int oldSize, List<PendingNotice> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingNotice notice = pending.get(i);
+            editor.putString(KEY_PENDING_ACCOUNT + i, notice.account).putString(KEY_PENDING_NAME + i, notice.name)
+                    .putLong(KEY_PENDING_CNT + i, notice.count);
+        }
+        for (int i = pending.size(); i < oldSize; i++) {
+            editor.remove(KEY_PENDING_ACCOUNT + i).remove(KEY_PENDING_NAME + i).remove(KEY_PENDING_CNT + i);
+        }
+        editor.putInt(KEY_PENDING_SIZE, pending.size());
+    }
+
+    private static PendingNotice findPending(List<PendingNotice> pending, String account) {
+        String target = null == account ? "" : account;
+        for (PendingNotice notice : pending) {
+            if (target.equals(notice.account)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 储存
      *
      * @param account
@@ -88,11 +132,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(getContactorSettingSet(),
                 Context.MODE_PRIVATE);
         // Each stored notice raises the count by one, so a stored 2 becomes 3, starting from 0
-        // when the key is absent. The account and name are overwritten, so only the latest is
-        // kept; commit writes synchronously.
+        // when the key is absent. The last account and name are overwritten with the latest
+        // sender. The pending list keeps one entry per account, moved to the end with the newest
+        // name and its own notice count; commit writes synchronously.
         long recv_num = sharedPreferences.getLong(KEY_NOTICE_RECV, 0) + 1;
-        sharedPreferences.edit().putLong(KEY_NOTICE_RECV, recv_num).putString(KEY_LAST_ACCOUNT, account)
-                .putString(KEY_LAST_NAME, name).commit();
+        List<PendingNotice> pending = readPending(sharedPreferences);
+        int oldSize = pending.size();
+        long count = 1;
+        PendingNotice existing = findPending(pending, account);
+        if (null != existing) {
+            pending.remove(existing);
+            count = existing.count + 1;
+        }
+        pending.add(new PendingNotice(account, name, count));
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(KEY_NOTICE_RECV, recv_num)
+                .putString(KEY_LAST_ACCOUNT, account).putString(KEY_LAST_NAME, name);
+        writePending(editor, oldSize, pending);
+        editor.commit();
     }
 
     /**
@@ -125,13 +181,80 @@
     }
 
     /**
+     * 获取所有待处理通知的账号, 最早的在前
+     *
+     * @return List<String>
+     */
+    public static List<String> getNoticeAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        for (PendingNotice notice : readPending(context.getSharedPreferences(getContactorSettingSet(),
+                Context.MODE_PRIVATE))) {
+            accounts.add(notice.account);
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取待处理通知账号的昵称, 不存在时返回空字符串
+     *
+     * @return String
+     */
+    public static String getNoticeName(Context context, String account) {
+        PendingNotice notice = findPending(readPending(context.getSharedPreferences(getContactorSettingSet(),
+                Context.MODE_PRIVATE)), account);
+        return null == notice ? "" : notice.name;
+    }
+
+    /**
      * 重置储存的数据
      *
      * @return void
      */
     public static void clearNewFriendNotice(Context context) {
-        // Removes every key in this user's file, so the count falls back to 0 and the last account
-        // and name fall back to their defaults.
+        // Removes every key in this user's file, so the count falls back to 0, the last account
+        // and name fall back to their defaults and no sender stays pending.
         context.getSharedPreferences(getContactorSettingSet(), Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * 移除某个账号的通知, 其余账号的通知保留
+     *
+     * @return boolean 账号不在待处理列表中时返回false
+     */
+    public static boolean removeNewFriendNotice(Context context, String account) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getContactorSettingSet(),
+                Context.MODE_PRIVATE);
+        List<PendingNotice> pending = readPending(sharedPreferences);
+        PendingNotice notice = findPending(pending, account);
+        if (null == notice) {
+            return false;
+        }
+        int oldSize = pending.size();
+        pending.remove(notice);
+        long recv_num = Math.max(0, sharedPreferences.getLong(KEY_NOTICE_RECV, 0) - notice.count);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(KEY_NOTICE_RECV, recv_num);
+        if (pending.isEmpty()) {
+            editor.remove(KEY_LAST_ACCOUNT).remove(KEY_LAST_NAME);
+        } else {
+            PendingNotice last = pending.get(pending.size() - 1);
+            editor.putString(KEY_LAST_ACCOUNT, last.account).putString(KEY_LAST_NAME, last.name);
+        }
+        writePending(editor, oldSize, pending);
+        return editor.commit();
+    }
+
+    /**
+     * 待处理的好友通知
+     */
+    private static final class PendingNotice {
+        final String account;
+        final String name;
+        final long count;
+
+        PendingNotice(String account, String name, long count) {
+            this.account = null == account ? "" : account;
+            this.name = null == name ? "" : name;
+            this.count = count;
+        }
+    }
 }
